Text given to the M-Pesa details setter reaches the view model exactly as it arrives. Values pasted from a contact card, a message or a web page often carry line breaks, tabs, non-breaking spaces or invisible direction marks, so two values that look the same on screen can differ as strings. Please have the setter pass on one line of plain text: breaks and tabs become a single space between words, look-alike spaces become ordinary ones, and invisible marks disappear. Text without such characters must arrive unchanged, including spaces typed in the middle or at the end.

The setter is a thin bridge. Today invoke runs onValue(p1 as String), and onValue passes str straight to onMpesaDetailsChanged. The only thing checked on the way is the type, so the content of the string is never looked at. Whatever the text source produces, the view model receives character for character.

That is fine for typed text but poor for pasted text. A phone number copied from a contact card can be wrapped in direction marks such as U+202A and U+202C, which take no space on screen. Web pages often use the non-breaking space U+00A0 between groups of digits, and a copied line often ends with a line break. None of these is something the user means to enter, and most of them cannot be seen.

Take a pasted value of 0712, U+00A0, 345, U+00A0, 678 and a final newline. Under the present lines the view model gets all 13 characters, and the string is not equal to the same number typed with ordinary spaces. Under the new lines both U+00A0 characters become ordinary spaces and the final newline is dropped. The view model then gets the 12 characters "0712 345 678", which equals the typed value.

A second example is 0712345678 with U+202A in front and U+202C behind. The present lines forward 12 characters, although the user sees only ten digits. A length check or a digits-only check on that string would reject a value that looks correct. The new toSingleLine removes both marks and forwards the ten digits.

I place the call in invoke, around the cast, so the expression becomes onValue(toSingleLine(p1 as String)). The cast still runs first, which means that null or a value of another type fails there just as it does now, before any cleaning takes place. The alternative is to clean inside onValue, next to the view model call. That would work too, but I prefer onValue to remain a plain forwarder, and a short comment there tells the next reader that str is already cleaned.

Calling trim() on the argument looks like the obvious shorter solution, but it is wrong for a value that changes while the user types. If the view model feeds its state back into the field, which is probably so, then typing "Main " on the way to "Main Street" would lose the space at once, and the user could never enter a second word. For that reason ordinary spaces are never touched on their own, whether they lead, trail or are doubled.

Replacing every whitespace run with one space through a regular expression has a milder form of the same fault. It would rewrite double spaces that the user typed, and it would leave the direction marks in place, because they are not whitespace. I use three explicit character sets instead: LINE_BREAKS, FIXED_SPACES and INVISIBLE_MARKS. Each set has one clear treatment, and a character in none of them is copied as it is, unless it is a space that follows a break.

Line breaks need slightly more than a one-to-one replacement. A Windows line ending is two characters, and copied paragraphs often have a blank line or an indent after the break. So toSingleLine only remembers that a break was seen, and writes a space when the next visible character arrives. With "Main\r\n Street" the carriage return and the newline set pendingBreak, the space after them is skipped, and the S triggers a single space. The result is "Main Street", whereas the present lines forward the break and the indent unchanged.

The same deferral settles the two ends of the text. A break at the start writes nothing, because the builder is still empty when the first visible character comes. A break at the end writes nothing either, because no visible character follows it. If a space stands before the break, as in "Main \nStreet", the builder already ends in a space and no second one is added. A value made only of breaks becomes an empty string, which I think is the honest reading of such input.

One consequence needs a decision: pressing Enter in a field that allows several lines no longer puts a line break in the forwarded value. The task asks for one line, so this is intended. I have not confirmed how the screen configures its field or whether anything downstream expects several lines in these details. It should be checked before this goes in, although a multi-line value seems unlikely for payment details.

I leave two invisible characters out of INVISIBLE_MARKS on purpose, namely the zero-width non-joiner U+200C and the zero-width joiner U+200D. They change how letters or emoji join, so removing them can alter text that the user really means. The characters I do remove only steer direction, mark possible line wraps or prevent them, and none of that has a purpose in a single line of details. Surrogate pairs are safe as well, because no character in the three sets is a surrogate, so both halves are copied in order.

Most calls come from typing and contain nothing to clean. toSingleLine therefore checks first whether any character is in one of the sets, and returns the same string instance if there is none. This makes the promise about ordinary text easy to verify, since such text never enters the rewriting loop. The sets are short constant strings, so a membership test is a small scan, which is cheap enough for a short value that changes once per keystroke.

I also consider making the cleaning a constructor option. It would give callers a choice that I see no use for, because a hidden mark in payment details helps nobody. Besides, the class extends FunctionReferenceImpl, whose equality knows the receiver but would know nothing of an extra option, so two setters with different behaviour could compare as equal. A fixed rule avoids that problem. The file's header comment says that invoke simply forwards its argument, so it has to describe the new step.

A test should call invoke with a view model that records what it receives. It should pin down the two phone number examples, the "Main\r\n Street" case, breaks at both ends, and a value made only of breaks. Equally important are the values that must not change: "Main " with its trailing space, a double space between words, an empty string, and text containing U+200D. One more case should confirm that null and a non-String argument still fail the cast and that the view model receives nothing.

@@ -4,8 +4,9 @@
  * at construction: each char is turned into a long by a method fetched from ReflectionCache,
  * combined with a key either by XOR or by multiplication, and narrowed back to a char. A shared
  * CipherState holds the key and the loop index, and a second reflective method advances that
- * index. invoke casts its argument and forwards it, and counters in the companion are shared by
- * all instances.
+ * index. invoke casts its argument, reduces it to one line of plain text and forwards the result:
+ * line breaks and tabs become single spaces between words, look-alike spaces become ordinary ones,
+ * and invisible marks are dropped. Counters in the companion are shared by all instances.
  */
 package com.pelravik.android.mysafaricompartner.customeronboarding.screens
 
@@ -65,6 +66,7 @@
         val step = callCounter + 29
         invokeCounter = step % 128
         val stepParity = step % 2
+        // str is already one line of plain text here, because invoke cleans it before the call.
         (receiver as CustomerOnboardingViewModel).onMpesaDetailsChanged(str)
         val nextStep = invokeCounter + 1
         callCounter = nextStep % 128
@@ -72,13 +74,14 @@
     }
 
     // Function1 entry point; p1 must be a String, and any other value, including null, fails the
-    // cast before onValue runs.
+    // cast before onValue runs. The text is cleaned after the cast, so pasted line breaks and
+    // invisible marks never reach the view model.
     override fun invoke(p1: Any?): Any? {
         val parity = 2 % 2
         val step = callCounter + 3
         invokeCounter = step % 128
         val stepParity = step % 2
-        onValue(p1 as String)
+        onValue(toSingleLine(p1 as String))
         val result = Unit
         if (stepParity != 0) {
             throw NullPointerException()
@@ -89,6 +92,31 @@
     companion object {
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private const val MARKER = 87
+
+        /**
+         * Characters that end a line or jump to a tab stop: line feed, carriage return, tab,
+         * vertical tab, form feed, next line, line separator and paragraph separator.
+         */
+        private const val LINE_BREAKS = "\n\r\t\u000B\u000C\u0085\u2028\u2029"
+
+        /**
+         * Spaces that look like an ordinary one but do not compare equal to it: the no-break,
+         * figure and narrow no-break spaces.
+         */
+        private const val FIXED_SPACES = "\u00A0\u2007\u202F"
+
+        /**
+         * Characters that only steer text direction or line wrapping. The zero-width joiner and
+         * non-joiner are left out, because they change how the letters or emoji around them look.
+         */
+        private const val INVISIBLE_MARKS =
+            // Soft hyphen, zero-width space, word joiner and byte order mark.
+            "\u00AD\u200B\u2060\uFEFF" +
+                // Single direction marks.
+                "\u061C\u200E\u200F" +
+                // Direction embeddings, overrides and isolates with their terminators.
+                "\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
         private var decodeCounter = 0
         private var decodeToggle = 1
         private var invokeCounter = 0
@@ -251,6 +279,50 @@
             }
         }
 
+        /**
+         * Reduces text to one line of plain text. Ordinary spaces are kept as typed, even at the
+         * end, because the value changes with every keystroke and a trimmed space could never be
+         * followed by a second word.
+         */
+        private fun toSingleLine(text: String): String {
+            // Typed text normally has nothing to clean and is returned as the same instance.
+            if (text.none { needsCleaning(it) }) {
+                return text
+            }
+            val line = StringBuilder(text.length)
+            // A break is only remembered here; its space is written once a visible character
+            // follows, so breaks at the end of the text leave nothing behind.
+            var pendingBreak = false
+            for (current in text) {
+                if (current in INVISIBLE_MARKS) {
+                    continue
+                }
+                if (current in LINE_BREAKS) {
+                    pendingBreak = true
+                    continue
+                }
+                val plain = if (current in FIXED_SPACES) ' ' else current
+                if (pendingBreak) {
+                    // Spaces after a break, such as an indent, belong to the break.
+                    if (plain == ' ') {
+                        continue
+                    }
+                    // No space is needed at the start or after a space that is already there.
+                    if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+                        line.append(' ')
+                    }
+                    pendingBreak = false
+                }
+                line.append(plain)
+            }
+            return line.toString()
+        }
+
+        // True for every character that toSingleLine replaces or drops.
+        private fun needsCleaning(current: Char): Boolean {
+            return current in LINE_BREAKS || current in FIXED_SPACES || current in INVISIBLE_MARKS
+        }
+
         // Builds a method name from NAME_BYTES as single-byte characters.
         private fun methodName(first: Short, second: Short, third: Short): String {
             // Position starts at 3 - second * 3 and is incremented before the first read, so
